The sync result interpreter decides two things by hand-chained string checks. One is which trigger types are supported. The other is which message fragments mean a timeout or an invalid server response. Each rule is spelled out as a separate `equals`/`contains` call spread across private methods, so adding a type or fragment means editing boolean expressions, and it is easy to miss one. The lists of supported types and recognised fragments should be declared once, where they can be read and extended at a glance. Classification results must stay exactly as they are today.

Right now `sortTrigger` admits a model only if `TRIGGER_TYPE_IBEACON.equals(triggerModel.getType()) || TRIGGER_TYPE_EDDYSTONE.equals(triggerModel.getType())` holds. `interpretError` leans on two private helpers. `isConnectionTimeoutError` ORs two `contains` calls. `isInvalidServerResponse` ORs four, one of which is `JSONException.class.getSimpleName()`. Each rule is really a set of strings with a "matches any of" test, but the sets exist only implicitly inside boolean expressions. The constants declare the individual strings. Which of them belong together is only recorded by how the expressions happen to be written.

That is awkward in a few concrete ways. `getType()` is called twice in one condition. The invalid-response check wraps across two physical lines, and its grouping is hard to eyeball. The comment above the fragment constants has to warn that the two transaction fragments "both must be checked", because nothing structural keeps them together. Adding a third supported beacon type, or one more timeout wording, means growing an OR chain rather than naming one more member of a group.

My plan is to keep every existing constant. They are private, but they are the readable names for the strings. Next to them I declare three arrays: `SUPPORTED_TRIGGER_TYPES`, `TIMEOUT_FRAGMENTS` and `INVALID_RESPONSE_FRAGMENTS`. Two small static helpers replace the two OR-chain methods. `equalsAny` tests exact equality against a table. `containsAny` tests substring presence against a table. The type check in `sortTrigger` becomes a single `equalsAny(triggerModel.getType(), SUPPORTED_TRIGGER_TYPES)`. The two `else if` branches in `interpretError` become `containsAny` calls on the matching tables. The comment about `JSONException` naming moves onto the table, since that is where the class name now appears.

I considered an `EnumSet` or a `HashSet` of strings with `contains` for the types. That works for exact equality, but not for the substring tests on messages, so the two kinds of rule would end up with different shapes. A plain array plus a loop keeps both rules symmetric. It also needs no new imports, and the tables are tiny, so hashing buys nothing. I also thought about folding `ERROR_MESSAGE_NO_CONNECTIVITY` into a one-element table, but a single `contains` is already as clear as it gets. Wrapping it would be churn rather than simplification.

Order and priority must not move. `interpretError` still checks connectivity first, then the timeout table, then the invalid-response table, and falls back to `UNEXPECTED_INTERNAL_ERROR`. Inside each table the order does not affect the result, because `containsAny` only answers yes or no. I keep the fragments in the order they were ORed anyway, so reading the table matches reading the old expression. The comment in `interpretError` about priority order stays true as written.

Null handling needs checking. If `getType()` returns null, the old code computed `"ibeacon".equals(null)`, which is false, and skipped the model. `equalsAny` calls `candidate.equals(value)` with the table entry as receiver, so a null type is still false and still skipped, with no NPE. If `getErrorMessage()` returns null, the old code threw a NullPointerException at the first `contains` in `interpretError`. That first line is untouched, so it still throws there before any helper runs. Nobody calls `interpretResult`/`interpretError` differently: the synchroniser passes the changed-trigger list and the `TapPointError` exactly as before and gets the same `SyncResult` and `ApiError` back.

Static initialisation is the other thing to confirm. `INVALID_RESPONSE_FRAGMENTS` evaluates `JSONException.class.getSimpleName()` at class initialisation rather than per call. That yields the same string "JSONException" every time, and the tables are declared after the string constants they reference, so no entry is read before it is assigned.

Two worked examples. A `TapPointError` with message "Request timed out after 30s" fails the connectivity check. Under the current lines, `isConnectionTimeoutError` finds "Request timed out" and returns `CONNECTION_TIMEOUT`. Under the new lines, `containsAny(errorMessage, TIMEOUT_FRAGMENTS)` reaches the second entry, finds the same fragment, and returns `CONNECTION_TIMEOUT`. A message "org.json.JSONException: Value x of type ..." contains neither connectivity nor timeout text. Today the first operand of `isInvalidServerResponse` matches "JSONException". After the change the first table entry matches, and both give `INVALID_SERVER_RESPONSE`. On the trigger side, a model of type "Eddystone" with a capital E fails both `equals` calls today and fails `equalsAny` afterwards, so it is skipped in both cases. Its payload is never parsed, so no JSONException is raised for it.

Tests should pin the classification table end to end, because that is what this refactor must preserve. There should be one message per fragment, each mapping to its expected `ApiError`. A message containing both the connectivity text and "Connection timed out" must still give `NO_INTERNET`. An unmatched message must give `UNEXPECTED_INTERNAL_ERROR`. For triggers, tests should cover "ibeacon" and "eddystone" with live and deleted statuses, an unknown type and a null type being skipped, and a malformed payload on a supported type still throwing `JSONException` regardless of status. That last case confirms the parse still happens before the status check.

Nothing else has to change. The status sorting in `sortTrigger` and the builder calls stay as they are. The class comment still describes the behaviour accurately, and the constants' Javadoc about exact, case-sensitive matching moves onto the type table, where it now belongs.

@@ -26,13 +26,15 @@
  */
 class SyncResultInterpreter {
 
-    /**
-     * Only models whose type equals one of these two strings exactly become triggers; every other
-     * type is skipped without error.
-     */
     private static final String TRIGGER_TYPE_IBEACON = "ibeacon";
 
     private static final String TRIGGER_TYPE_EDDYSTONE = "eddystone";
+
+    /**
+     * Only models whose type equals one of these strings exactly become triggers; every other
+     * type is skipped without error.
+     */
+    private static final String[] SUPPORTED_TRIGGER_TYPES = { TRIGGER_TYPE_IBEACON, TRIGGER_TYPE_EDDYSTONE };
 
     /**
      * Fragments searched for, case-sensitively, inside error messages; the two transaction
@@ -49,6 +51,18 @@
     private static final String ERROR_CONNECTION_TIMEOUT = "Connection timed out";
 
     private static final String ERROR_REQUEST_TIMEOUT = "Request timed out";
+
+    /**
+     * Fragments that mark a failure as a timeout of either the connection or the request.
+     */
+    private static final String[] TIMEOUT_FRAGMENTS = { ERROR_CONNECTION_TIMEOUT, ERROR_REQUEST_TIMEOUT };
+
+    /**
+     * Fragments that mark the server's response as unusable. The simple class name of JSONException matches any
+     * message that names that exception, such as one carrying that exception's text.
+     */
+    private static final String[] INVALID_RESPONSE_FRAGMENTS = { JSONException.class.getSimpleName(), ERROR_JSON_PARSING,
+            ERROR_MESSAGE_INCORRECT_NUM_TRX_IDS, ERROR_MESSAGE_INCORRECT_TRX_ID };
 
     /**
      * Converts a list of <code>TriggerModel</code>s into a <code>SyncResult</code>.
@@ -93,11 +107,11 @@
 
             apiError = ApiError.NO_INTERNET;
 
-        } else if (isConnectionTimeoutError(errorMessage)) {
+        } else if (containsAny(errorMessage, TIMEOUT_FRAGMENTS)) {
 
             apiError = ApiError.CONNECTION_TIMEOUT;
 
-        } else if (isInvalidServerResponse(errorMessage)) {
+        } else if (containsAny(errorMessage, INVALID_RESPONSE_FRAGMENTS)) {
 
             apiError = ApiError.INVALID_SERVER_RESPONSE;
         }
@@ -108,7 +122,7 @@
     private void sortTrigger(final TriggerModel triggerModel, final List<Trigger> triggersAdded, final List<Trigger> triggersRemoved)
             throws JSONException {
 
-        if (TRIGGER_TYPE_IBEACON.equals(triggerModel.getType()) || TRIGGER_TYPE_EDDYSTONE.equals(triggerModel.getType())) {
+        if (equalsAny(triggerModel.getType(), SUPPORTED_TRIGGER_TYPES)) {
 
             final TriggerBuilder triggerBuilder = new TriggerBuilder();
             triggerBuilder.setTriggerId(triggerModel.getId());
@@ -132,16 +146,29 @@
         }
     }
 
-    private boolean isConnectionTimeoutError(final String errorMessage) {
+    private static boolean equalsAny(final String value, final String[] candidates) {
 
-        return errorMessage.contains(ERROR_CONNECTION_TIMEOUT) || errorMessage.contains(ERROR_REQUEST_TIMEOUT);
+        for (String candidate : candidates) {
+
+            if (candidate.equals(value)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
-    private boolean isInvalidServerResponse(final String errorMessage) {
+    private static boolean containsAny(final String text, final String[] fragments) {
 
-        // The first test matches any message that names the JSONException class, such as one
-        // carrying that exception's text.
-        return errorMessage.contains(JSONException.class.getSimpleName()) || errorMessage.contains(ERROR_JSON_PARSING) || errorMessage
-                .contains(ERROR_MESSAGE_INCORRECT_NUM_TRX_IDS) || errorMessage.contains(ERROR_MESSAGE_INCORRECT_TRX_ID);
+        for (String fragment : fragments) {
+
+            if (text.contains(fragment)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 }
